Once six photos are picked, the add tile stays in the grid. Tapping it opens the gallery with no slots left to fill. When all six slots are used, the add tile should disappear, and it should come back as soon as a photo is deleted.

Today portraitModelList always ends with the add tile, the row whose path is null. In the picker callback every new photo is inserted at portraitModelList.size() - 1, so the tile stays last. select computes the remaining slots as 6 - localMediaList.size() and passes that to maxSelectNum. Say the user has 4 photos and picks 2 more. The grid then shows six photos plus the tile. Tapping the tile still calls chooseHeadImg, and the picker opens with maxSelectNum(0) and minSelectNum(1), which leaves the user nowhere useful. The tile also takes a seventh cell and starts a third row for no reason.

I want the tile to mirror the free slots. When the picker callback brings localMediaList to six or more, I drop the last row if it is the tile. When a delete leaves fewer than six photos and the tile is missing, I append a new tile built from the same mipmap that initView uses. A small helper checks whether the last row has a null path. That condition is already how the drag, click and upload code recognise the tile, and the drag callback never lets it leave the end, so checking only the last row is enough. I prefer this to a toast in onItemClick. A toast would keep a dead control on screen and the extra row.

The rest of the flow does not depend on the tile being there. getAliToken only compresses rows with a non-null localPath. showFloatWindow previews row 0, which is always a photo once any photo exists. The movement-flag and onMove checks look at the rows that are actually present. The insertion at size() - 1 in the picker callback only runs when the picker was opened from the tile, so the tile is present then. The grid comment about six photos plus the tile filling three rows stops being true, so I correct it.

Examples: with 4 photos, picking 2 now leaves six photo cells and no tile. Deleting one of those leaves 5 photos and puts the tile back at the end, so the picker allows 1 more. A test should check that the tile appears exactly once after repeated deletes and that it is absent at six photos.

@@ -194,7 +194,7 @@
             }
         };
         imgAdapter = new PortraitAdapter(portraitModelList);
-        // Three columns, so six photos plus the add tile fill three rows.
+        // Three columns; at six photos the add tile is hidden, so the grid never exceeds three rows.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         MyBaseDraggableModule draggableModule = new MyBaseDraggableModule(imgAdapter);
         draggableModule.setDragEnabled(true);
@@ -262,10 +262,19 @@
                 // The adapter data is portraitModelList itself, so this removes the row from the
                 // list, and the whole grid is then redrawn.
                 imgAdapter.getData().remove(i);
+                // A freed slot below six brings the add tile back at the end of the grid.
+                if (localMediaList.size() < 6 && !hasAddTile()) {
+                    portraitModelList.add(new PortraitModel(R.mipmap.zhuceliucheng_zhuangshi_shangchuantupian));
+                }
                 binding.imgCount.setText("已上传" + localMediaList.size() + "/6");
                 imgAdapter.notifyDataSetChanged();
             }
         });
+    }
+    //是否还有添加图片的入口
+    private boolean hasAddTile() {
+        // The tile is kept last by the drag rules, so only the last row needs checking.
+        return !portraitModelList.isEmpty() && portraitModelList.get(portraitModelList.size() - 1).path == null;
     }
     //选择头像
     public void chooseHeadImg() {
@@ -316,6 +325,10 @@
                             // plus the tile, the next photo lands at position 1.
                             portraitModelList.add(portraitModelList.size() - 1, model);
                         }
+                        // Six photos fill every slot, so the add tile is taken out of the grid.
+                        if (localMediaList.size() >= 6 && hasAddTile()) {
+                            portraitModelList.remove(portraitModelList.size() - 1);
+                        }
                         imgAdapter.notifyDataSetChanged();
                         binding.imgCount.setText("已上传" + localMediaList.size() + "/6");
                     }
